The follow-up records list misbehaves when loading overlaps. Network replies change the record list and the list view from worker threads, and the page counter is shared by refresh and load-more. A refresh during a pending load-more can append a stale page or fetch duplicates on the next pull, and repeated pulls can request the same page twice. A failed refresh shows nothing. A short first page keeps load-more on, and an empty result shows no message. Replies should be applied in order on the UI thread, stale ones ignored, and the footer should be correct from the first page.

Today the activity keeps two field runnables. `runnable` sets `page = 1` and fetches the first page. `runnable2` does `page++` before fetching the next one. Each runs on a fresh `Thread`, and each `OnResultListener` does real UI work inside the callback. It calls `listview.stopRefresh()`, `stopLoadMore()`, `setPullLoadEnable`, the footer setters and `Toast`. In `runnable2` it also calls `list.addAll(list2)` before posting 99 to the handler. `getPatientRecord` probably delivers its reply on the worker thread it was started from, so all of this runs off the main thread. The list the adapter holds grows while the `ListView` may be laying out from it, which is the classic cause of the "adapter content changed without notification" crash.

The page counter is the second weakness. `page` is written from both worker threads with no ordering. Take pageSize 20 and one loaded page, so `page` is 1. A pull-up starts `runnable2`, which makes `page` 2 and requests page 2. Before that returns, the user pulls down, and `runnable` sets `page` back to 1 and requests page 1. If the refresh reply lands first, `list` becomes the fresh page and a new adapter is built. Then the page 2 reply is appended to that new list. `page` is still 1, so the next pull-up asks for page 2 again and the same twenty records appear twice. Nothing stops two load-mores from overlapping either. Both increment `page`, and the result depends on which reply comes back first.

The rest are gaps in the outcome. A failed refresh only stops the spinner and tells the user nothing, while a failed load-more does show a toast. A first page that is shorter than `pageSize` still leaves load-more enabled with the footer gone. The user has to pull up once more, fetch an empty page 2, and only then see "没有更多了". An empty record set looks the same as a list that has not loaded.

My plan is to make the handler the only place where results are applied. The worker thread only performs the request and posts the reply: a `what` code, the generation the request was started under in `arg1`, the requested page in `arg2`, and the raw `obj`. On the main thread the handler stops the spinner and footer, replaces or extends `list`, moves `page`, sets the footer state and touches the adapter. `list` then has a single writer on a single thread. That also matters for the other screen that reaches in through the static `instance`. It reads `instance.list`, changes an item's advice and calls `instance.mAdapter.notifyDataSetChanged()`, presumably from its own UI code. After this change that access no longer competes with a background `addAll`.

Stale replies are handled by a generation counter. `generation` is bumped by every refresh, and a reply whose `arg1` no longer matches is dropped at the top of `dispatchMessage`. I considered cancelling the in-flight request instead. But `FollowUtil` gives me no handle for that, and I should not reach into it. A counter needs nothing from the network layer. Because the counter is only read and written on the main thread, it needs no `volatile` or locking.

`page` also changes meaning slightly. It now holds the last page actually loaded. A load-more computes `page + 1` on the main thread when it starts, carries that value through the reply, and assigns it to `page` only on success. The old `page--` on failure was a repair for advancing too early, and it goes away. A refresh sets `page = 1` only when its reply is applied, not when it starts.

Two flags guard against overlap. `loadingMore` blocks a second load-more while one is in flight. In that case `onLoadMore` returns without touching the footer, because the pending reply will close it. `refreshing` blocks load-more while a refresh is pending. Without it a load-more could start under the new generation with a `page + 1` taken from the old list, and then be applied after the refresh replaced that list. In that case I call `stopLoadMore()` and return. The existing fallback stays: when `list` is still null after a failed first load, a pull-up shows the dialog and starts a full reload.

Starting a refresh while a load-more is pending would leave that load-more's footer and progress dialog open forever, because its reply will now be dropped. So `startRefresh` closes both when `loadingMore` was set and clears the flag. The initial load from `initView` opens the dialog before `startRefresh`, but `loadingMore` is false then, so that dialog is left for the refresh reply to close. `onDestroy` bumps the generation and clears the handler queue, so a reply arriving after the activity is gone no longer touches its views. It also closes the dialog if a request was still pending, because no reply will do that any more. The existing `instance == this` check stays as it is.

The footer state is shared by the first page and a short follow-up page, so it moves into one small helper. The helper keeps the original order: `setXListViewFooterVis`, `setfootText`, `setPullLoadEnable(false)`. It shows "暂无随访记录" when the whole list is empty and "没有更多了" otherwise. A full first page keeps the old behaviour of enabling load-more and hiding the footer. Because every refresh sets one state or the other, a full refresh after an earlier short one turns load-more back on.

Here is the first-page example with pageSize 20 and 7 records. Today load-more stays enabled with the footer hidden, and the "no more" text appears only after a wasted request for page 2. With the new handling the 7 records appear together with "没有更多了", and load-more is off. With 0 records the footer reads "暂无随访记录". With exactly 20 the footer stays hidden and load-more stays on. A page 2 of 20 followed by a page 3 of 0 still ends on "没有更多了", as today.

Now the overlap example. Page 1 is loaded and a load-more for page 2 is in flight under generation 1. A pull-down bumps the generation to 2, closes the load-more footer and requests page 1. Whichever order the replies arrive in, the page 2 reply carries `arg1` 1 and is dropped. The list ends up as the fresh page 1 with `page` 1, and the next pull-up asks for page 2 exactly once.

The reply codes keep their numbers, 100 for a good refresh and 99 for a good load-more. Two new codes are added for failures, and all four get named constants so the handler reads clearly. The failure toast keeps the existing `(String)` cast of `obj` and `Toast.LENGTH_SHORT`, and refresh failures now use it too. A failed refresh leaves whatever list is already shown in place. The request parameters `userId`, `careId`, `type` and `pageSize` are unchanged, so the server sees the same calls as before. The public `list`, `mAdapter` and `instance` keep their names and types. The file header describes the removed runnables, so it is rewritten to match.

A test should pin down several cases by feeding replies to the handler. A first page shorter than `pageSize` must disable load-more and show the right footer text. An empty first page must show the empty text. A load-more reply posted under an older generation must leave `list` and `page` untouched. A second `onLoadMore` while one is pending must not start another request. A failed load-more must leave `page` where it was, so the retry asks for the same page. `onLoadMore` during a refresh must close the footer without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's follow-up records in a pull-to-refresh XListView, one page of pageSize at a
- * time. runnable reloads from page 1 and posts message 100 to build a new adapter; runnable2
- * fetches the next page, appends it, and posts 99 to refresh the adapter. Both network calls run
- * on new threads, and the handler applies their results to the list view. A static instance points
- * at the live activity while it exists.
+ * time. startRefresh reloads from page 1 and startLoadMore fetches the page after the last one
+ * loaded. Both network calls run on new threads and only post their replies; the handler applies
+ * every reply, and every change to list and the list view, on the main thread. Replies from
+ * requests started before the latest refresh are dropped. A static instance points at the live
+ * activity while it exists.
  */
 package com.obtenex.doctor.activity;
 
@@ -42,80 +43,81 @@
 	 */
 	private int userId,careId = 0;
 	private int type = 1;
+	/**
+	 * Last page that has actually been loaded; it only moves when a reply is applied.
+	 */
 	private int page = 1;
 	private int pageSize = 20;
 	public FollowUpRecordsAdapter mAdapter;
 	public List<FollowRecord> list;
 	
-	private Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// A refresh always starts again at page 1 and replaces list outright.
-			page = 1;
-			new FollowUtil().getPatientRecord(userId, careId, type, page, pageSize, new OnResultListener() {
-				
-				@Override
-				public void onResult(boolean result, int error, Object obj) {
-					CustomProgressDialog.stopProgressDialog();
-					listview.stopRefresh();
-					if(result){
-						list = (List<FollowRecord>) obj;
-						listview.setPullLoadEnable(true);
-						listview.setXListViewFooterGone();
-						handler.sendEmptyMessage(100);
-					}
-				}
-			});
-		}
-	};
-	
-	private Runnable runnable2 = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Advanced before the request; a failed request steps it back so the same page is
-			// asked for next time.
-			page++;
-			new FollowUtil().getPatientRecord(userId, careId, type, page, pageSize, new OnResultListener() {
-				
-				@Override
-				public void onResult(boolean result, int error, Object obj) {
-					CustomProgressDialog.stopProgressDialog();
-					listview.stopLoadMore();
-					if(result){
-						List<FollowRecord> list2 = (List<FollowRecord>) obj;
-						list.addAll(list2);
-						// Example: with pageSize 20, a page returning 7 records shows the "no
-						// more" footer and turns off load-more.
-						if(list2.size()<pageSize){
-							listview.setXListViewFooterVis();
-							listview.setfootText("没有更多了");
-							listview.setPullLoadEnable(false);
-						}
-						handler.sendEmptyMessage(99);
-					}else{
-						page--;
-						// On failure obj is cast to String and shown as the message.
-						Toast.makeText(FollowUpRecordsActivity.this, (String)obj, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-	};
+	/**
+	 * Reply codes posted to handler; arg1 carries the generation the request was started under
+	 * and arg2 the page it asked for.
+	 */
+	private static final int MSG_REFRESH_OK = 100;
+	private static final int MSG_MORE_OK = 99;
+	private static final int MSG_REFRESH_FAIL = 101;
+	private static final int MSG_MORE_FAIL = 98;
+	
+	/**
+	 * Bumped by every refresh and by onDestroy. A reply is applied only if it was requested under
+	 * the current generation. Read and written on the main thread only, like the two flags below.
+	 */
+	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	
 	private Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
+			// A reply from a request started before the latest refresh is stale and dropped.
+			if(msg.arg1 != generation){
+				return;
+			}
 			switch (msg.what) {
-			case 100:
+			case MSG_REFRESH_OK:
+				CustomProgressDialog.stopProgressDialog();
+				listview.stopRefresh();
+				refreshing = false;
+				page = 1;
+				list = (List<FollowRecord>) msg.obj;
+				// Example: with pageSize 20, a first page of 7 records shows the "no more" footer
+				// at once instead of leaving load-more on for an empty second page.
+				if(list.size()<pageSize){
+					showNoMore();
+				}else{
+					listview.setPullLoadEnable(true);
+					listview.setXListViewFooterGone();
+				}
 				mAdapter = new FollowUpRecordsAdapter(FollowUpRecordsActivity.this, list);
 				listview.setAdapter(mAdapter);
-				
-				break;
-			case 99:
-				// Relies on message 100 having set mAdapter and on list being the same object the
-				// adapter holds.
+				break;
+			case MSG_REFRESH_FAIL:
+				CustomProgressDialog.stopProgressDialog();
+				listview.stopRefresh();
+				refreshing = false;
+				// On failure obj is cast to String and shown; the list already shown stays.
+				Toast.makeText(FollowUpRecordsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_MORE_OK:
+				CustomProgressDialog.stopProgressDialog();
+				listview.stopLoadMore();
+				loadingMore = false;
+				page = msg.arg2;
+				List<FollowRecord> list2 = (List<FollowRecord>) msg.obj;
+				list.addAll(list2);
+				if(list2.size()<pageSize){
+					showNoMore();
+				}
+				// list is the object the adapter holds, so notifying is enough.
 				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_MORE_FAIL:
+				CustomProgressDialog.stopProgressDialog();
+				listview.stopLoadMore();
+				loadingMore = false;
+				// page did not move, so the same page is asked for next time.
+				Toast.makeText(FollowUpRecordsActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -123,6 +125,62 @@
 			}
 		};
 	};
+	
+	/**
+	 * Reloads from page 1. Every reply still on its way becomes stale; a pending load-more has its
+	 * footer and progress dialog closed here, since its reply will be dropped.
+	 */
+	private void startRefresh(){
+		generation++;
+		refreshing = true;
+		if(loadingMore){
+			loadingMore = false;
+			listview.stopLoadMore();
+			CustomProgressDialog.stopProgressDialog();
+		}
+		final int gen = generation;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				new FollowUtil().getPatientRecord(userId, careId, type, 1, pageSize, new OnResultListener() {
+					
+					@Override
+					public void onResult(boolean result, int error, Object obj) {
+						handler.sendMessage(handler.obtainMessage(result ? MSG_REFRESH_OK : MSG_REFRESH_FAIL, gen, 1, obj));
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fetches the page after the last one loaded; page itself only moves when the reply arrives.
+	 */
+	private void startLoadMore(){
+		loadingMore = true;
+		final int gen = generation;
+		final int nextPage = page + 1;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				new FollowUtil().getPatientRecord(userId, careId, type, nextPage, pageSize, new OnResultListener() {
+					
+					@Override
+					public void onResult(boolean result, int error, Object obj) {
+						handler.sendMessage(handler.obtainMessage(result ? MSG_MORE_OK : MSG_MORE_FAIL, gen, nextPage, obj));
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showNoMore(){
+		listview.setXListViewFooterVis();
+		listview.setfootText(list.isEmpty() ? "暂无随访记录" : "没有更多了");
+		listview.setPullLoadEnable(false);
+	}
 	
 	private int position = 0;
 	@Override
@@ -150,6 +208,12 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// Replies arriving after this point no longer touch the views of this activity.
+		if(refreshing || loadingMore){
+			CustomProgressDialog.stopProgressDialog();
+		}
+		generation++;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void initView(){
@@ -176,7 +240,7 @@
 		left_tv.setOnClickListener(this);
 		
 		CustomProgressDialog.startProgressDialog(this);
-		new Thread(runnable).start();
+		startRefresh();
 	}
 
 	@Override
@@ -193,17 +257,26 @@
 	}
 	@Override
 	public void onRefresh() {
-		new Thread(runnable).start();
+		startRefresh();
 	}
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending, a load-more would ask for a page after the old list.
+		if(refreshing){
+			listview.stopLoadMore();
+			return;
+		}
+		// A load-more already in flight closes the footer when its reply arrives.
+		if(loadingMore){
+			return;
+		}
 		CustomProgressDialog.startProgressDialog(this);
 		// With no first page yet, load-more falls back to a full reload instead of appending.
 		if(list == null){
 			listview.stopLoadMore();
-			new Thread(runnable).start();
+			startRefresh();
 			return;
 		}
-		new Thread(runnable2).start();
+		startLoadMore();
 	}
 }
